The badge grid on the rewards screen can be out of date. It is filled once, when the screen's view is created. If a badge is earned while that view stays alive, for example in another activity opened on top of it, the user comes back to a grid that still shows the badge as not earned, and tapping it opens the dialog in the not-earned state too. Whenever the user returns to the screen, the grid and the dialog should reflect the badges earned by then. The scroll position should survive the update, and nothing should be redrawn when no badge has changed.

The earned state on this screen has the lifetime of the view. `onViewCreated` declares a local `earnedBadges` list, fills it from the view model, builds a `BadgeAdapter` and gives that adapter to the recycler view. Nothing after that point reads the earned badges again. The click listener captures the same local list, so the flag that goes to the dialog is just as old as the grid.

`onResume`, on the other hand, already treats a return to the screen as a moment to bring things up to date. It calls `showFabAndBar()` and hides the toolbar icon again, and its comment says that this is repeated because another screen may have shown the icon. The badges deserve the same treatment, and `onResume` leaves them alone.

The gap matters only when the fragment is resumed without its view being recreated. Navigating to another fragment destination and back normally destroys and rebuilds the view, so `onViewCreated` runs again and the list is fresh. Another activity on top, or the app going to the background, pauses and usually stops the fragment but does not by itself destroy its view. The floating action button is shown on this screen, and it probably leads to adding a note in another activity, which is a likely way to earn a badge. That destination still has to be checked, but the staleness follows from the lifecycle whichever activity it is.

Take a user who has badges 1 and 4, so the stored text is "1, 4,". When the view is created, indexes 0 and 3 become true and the other thirteen entries stay false. The user leaves for another activity, earns badge 7 and returns, and the text is now "1, 4, 7,". With the present lines only `onResume` runs, index 6 is still false, and a tap on the seventh badge looks up false. With the new lines `onResume` reads the text again, index 6 becomes true, the grid is rebuilt from that list, and the tap looks up true.

The main decision is where the earned state lives. I make `earnedBadges` a private property of the fragment. The adapter is built from it and the click listener looks it up at the moment of the tap, so the grid and the dialog cannot disagree. If the list stayed local, each reload would need some way to reach into the list that the old listener had captured.

With the state in a property, the long tail of `onViewCreated` separates into parts that can be called twice. `readEarnedBadges` parses the text into a list of fifteen flags, and `createBadgeAdapter` builds the badge items and attaches the listener. `onViewCreated` then sets up the recycler view and calls both, and `refreshEarnedBadges` calls the same two on resume. There is one parser and one way to build the grid, so the first display and the reload follow the same rules.

A simpler approach would be to drop the work from `onViewCreated` and do all of it in `onResume`. That would rebuild the grid on every return, even when nothing has changed, and it would leave the recycler view without an adapter until the first resume. I prefer to fill the grid with the view and let the resume step act only on a difference.

The comparison is cheap, because both sides are lists of fifteen booleans and `==` compares them element by element. If the text is "1, 4," both times, the two lists are equal and `refreshEarnedBadges` returns before it touches the recycler view. This also covers the first resume directly after the view is created. The price there is one extra run of `readEarnedBadges` and a second `earnedBadges` log entry, which I accept.

For the update itself I considered changing the existing item list in place and notifying the adapter. That works only if `BadgeAdapter` keeps a reference to the exact list it is given and reads from it on each bind, and I do not want this fragment to depend on that. `swapAdapter` has a similar catch: it reuses view holders, and a holder declared as an inner class would still point at the old adapter. Setting a new adapter in the ordinary way needs no knowledge of how `BadgeAdapter` works inside.

The drawback of setting a new adapter is that the recycler view discards its children and the grid jumps to the top. A user who was looking at the lower rows would lose their place just when a badge there changes. I therefore save the layout manager's state before the switch and restore it afterwards. The number of items is the same before and after, so the saved position is always valid for the new adapter.

The parsing rules do not change. The text "empty list" still means that nothing has been earned, any other value is still split on commas with its last element dropped, and each entry must still be an integer from 1 to 15. An entry outside that range throws today while the view is being created. After the change the same text would also throw on resume if it turned up while the user was away. I leave that strictness alone, because being lenient about bad data is a separate decision.

Two conditions deserve attention. The reload helps only if `viewModel.getEarnedBadges()` looks at the stored value on each call instead of remembering its first answer, and I should confirm that in the view model. `refreshEarnedBadges` also uses `binding!!`, which is safe because a fragment is resumed only between `onCreateView` and `onDestroyView`. The comment on `binding` names only `onViewCreated` as relying on this, so it has to mention the new function as well.

A dialog that is already open when the user leaves is not affected. It received its flag when it was opened and keeps it until it is closed, while the grid behind it is updated. The next tap on the same badge looks up the current value in `earnedBadges`, so the mismatch lasts no longer than that one dialog. Reaching into an open dialog from here would tie the two screens together for very little gain.

A test should create the fragment with "1, 4,", change the stored text to "1, 4, 7,", move the fragment through pause and resume, and check that the seventh badge is shown as earned and that tapping it passes true. A second case should start from "empty list" and go to "1,", so that the move away from the special text is covered. A third should resume with unchanged text and check that the recycler view still holds the same adapter instance. The last should scroll down before the reload and check that the first visible row is the same afterwards.

@@ -4,7 +4,8 @@
  * handed to BadgeAdapter in a three-column grid. Tapping a badge opens
  * BaseGamificationDialogFragment through Safe Args, passing that badge's earned flag and index.
  * onResume sets the host MainActivity's FAB icon, toolbar title and bars, so the fragment only
- * works when hosted by MainActivity.
+ * works when hosted by MainActivity. onResume also reads the earned badges again and rebuilds the
+ * grid if they have changed, because a badge can be earned while this view is still alive.
  */
 package com.prirelia.daynote.Gamification
 
@@ -24,11 +25,15 @@
 
 class GamificationFragment : Fragment() {
     /**
-     * This is non-null only between onCreateView and onDestroyView, which onViewCreated relies on
-     * when it uses !!.
+     * This is non-null only between onCreateView and onDestroyView, which onViewCreated and
+     * refreshEarnedBadges rely on when they use !!.
      */
     private var binding: FragmentGamificationFragmentBinding? = null
-    private lateinit var theAdapter: BadgeAdapter
+    /**
+     * The earned states that the grid currently shows, where index i belongs to badge i+1. A tap
+     * on a badge looks up its state here as well, so the grid and the dialog agree.
+     */
+    private var earnedBadges: List<Boolean> = emptyList()
     /**
      * The view model is built directly with the context rather than through ViewModelProvider, so
      * each fragment instance makes its own.
@@ -71,6 +76,8 @@
         // Hiding the toolbar icon is repeated on every resume, because another screen may have
         // shown it.
         activity.getBinding().appBarMain.toolbarIcon.visibility = View.GONE
+        // A badge may have been earned while another activity covered this screen.
+        refreshEarnedBadges()
 
 
     }
@@ -96,10 +103,40 @@
             }
         }
 
+        val recyclerView = b.gamificationBadgeRecycler
+        recyclerView.setHasFixedSize(true)
+        // With three columns, the fifteen badges fill five rows.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+
+        earnedBadges = readEarnedBadges()
+        recyclerView.adapter = createBadgeAdapter()
+    }
+
+    /**
+     * Reads the earned badges again and rebuilds the grid if any of them changed. The first
+     * onResume after onViewCreated normally finds no change and leaves the grid alone.
+     */
+    private fun refreshEarnedBadges() {
+        val latestBadges = readEarnedBadges()
+        if (latestBadges == earnedBadges) return
+
+        earnedBadges = latestBadges
+        val recyclerView = binding!!.gamificationBadgeRecycler
+        // Setting an adapter sends the grid back to the top, so the scroll position is saved
+        // first and restored afterwards. The item count is always the same, so it stays valid.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createBadgeAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the earned state of all fifteen badges as the view model reports them now.
+     */
+    private fun readEarnedBadges(): List<Boolean> {
         // Index i holds the earned state of badge i+1, and every entry starts as false.
-        val earnedBadges = ArrayList<Boolean>()
+        val badgeStates = ArrayList<Boolean>()
         repeat(15) {
-            earnedBadges.add(false)
+            badgeStates.add(false)
         }
 
         // The string "empty list" means no badge has been earned. Any other value is split on
@@ -116,13 +153,19 @@
 
             // Each entry must parse as an Int in 1..15, otherwise toInt or the list index throws.
             badgeTxtList.forEach { badgeId ->
-                earnedBadges[badgeId.toInt() - 1] = true
-            }
-
-        }
-
-        Log.d("earnedBadges", "GamificationFragment: earnedBadgesList: $earnedBadges")
-
+                badgeStates[badgeId.toInt() - 1] = true
+            }
+
+        }
+
+        Log.d("earnedBadges", "GamificationFragment: earnedBadgesList: $badgeStates")
+        return badgeStates
+    }
+
+    /**
+     * Builds an adapter for the states in earnedBadges, with the click listener attached.
+     */
+    private fun createBadgeAdapter(): BadgeAdapter {
         // The list is typed Any because a Long is added after the BadgeItem entries.
         val badges = ArrayList<Any>()
         for (i in 1..15) {
@@ -140,12 +183,11 @@
 
         // The Long 1L becomes the sixteenth and last element that BadgeAdapter receives.
         badges.add(1L)
-        theAdapter = BadgeAdapter(
+        val adapter = BadgeAdapter(
             requireContext(), badges
         )
 
-
-        theAdapter.onBadgeClickListener = object : BadgeAdapter.OnBadgeClickListener {
+        adapter.onBadgeClickListener = object : BadgeAdapter.OnBadgeClickListener {
             // badgeItemId indexes earnedBadges directly and is passed as the dialog's position,
             // which the dialog raises by one for resource names, so the value must lie in 0..14.
             override fun onBadgeClick(badgeItemId: Int, badgeList: ArrayList<Any>) {
@@ -167,11 +209,6 @@
             }
         }
 
-        val recyclerView = b.gamificationBadgeRecycler
-        recyclerView.setHasFixedSize(true)
-        // With three columns, the fifteen badges fill five rows.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = theAdapter
+        return adapter
     }
 }
